The user info row binding only hands out its three raw views. Every screen that shows a row, such as a label with a value or a trailing icon, has to set both texts itself. It also has to decide on its own whether to hide the value or the icon when there is nothing to show. That logic gets copied and drifts between screens. The binding should be able to fill a row directly: label, optional value and optional icon, each separately or all at once. An absent value or icon should hide its view, and a later real value should show it again. Making the whole row tappable should also be simple.

Today the binding is a thin holder. `bind` finds `left_text`, `right_icon` and `right_text` under the root, stops with a `NullPointerException` naming the first id it cannot find, and otherwise returns an object whose public fields `leftText`, `rightIcon` and `rightText` point at those views. The only method besides the factories is `getRoot`. Nothing in the class knows what a row is for. So setting a label, showing or hiding the value, and showing or hiding the icon are all left to each caller.

That is the gap I want to close. A user info row has a small, fixed shape: a label on the left, then either a value, an icon, or both on the right. The rule a caller most likely wants is simple. If there is no value, the value view should not hold stale or empty text. If there is no icon, the icon view should not reserve space. Written by hand, that means calling `setText` and `setVisibility` in pairs. It is easy to set the text and forget to make a view visible again after an earlier row hid it, which matters when rows are reused.

I will add setters to the binding itself, because the binding already owns the three views and is the one place every row passes through. For the label, `setLeftText` takes either a `CharSequence` or a `@StringRes int` and only sets the text. The label is the row's identity and is always shown, so its visibility is left alone. For the value, `setRightText(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. For the icon, `setRightIcon(Drawable)` sets the drawable and hides the view when it is null. `setRightIcon(@DrawableRes int)` sets the resource and always shows the view. A combined `setContent(label, value, icon)` calls the three single setters in order, so the rules exist in one place only.

Take two example calls. With `setRightText("Beijing")`, `rightText` gets that text, and because the text is not empty its visibility becomes `VISIBLE`. With `setRightText("")` or `setRightText(null)`, the text is set to the empty value and the visibility becomes `GONE`. Today both cases need the caller to write both statements. Calling `setContent("Nickname", null, arrow)` on a row that earlier had a value leaves the label as "Nickname", hides `rightText` and shows `rightIcon` with `arrow`. Calling `setContent("Gender", "Female", null)` shows the value and hides the icon.

I use `GONE`, not `INVISIBLE`, because in a `ConstraintLayout` a gone child collapses and its neighbours fall back to their gone margins. The label or the remaining right-side view then does not keep an empty slot. Whether the row's constraints chain the icon and the value so this looks right still has to be checked in the layout resource. That file probably already gives the views sensible end constraints, since they are laid out on one line.

I do not treat resource id zero as "no icon" in the `int` overload. That would quietly put meaning on a magic value. A caller who wants no icon passes a null `Drawable`, which is explicit. The resource overload therefore always results in a visible icon. It uses `ImageView.setImageResource`, which works for any `ImageView` subclass the id might resolve to. The field comment already stresses that any subclass binds, and I extend that comment to say the setters manage the icon's visibility.

I also considered keeping the fields as they are and adding a small row model class that a caller fills and passes in. That would add a new type for three values, while the setters fit the binding's existing role. Making the public fields private is out of the question, because other code may already reach into `leftText`, `rightIcon` and `rightText`. Those fields stay public and final, and a caller can still mix direct view access with the new setters.

For taps I add `setOnRowClickListener`, which installs a `View.OnClickListener` on the `ConstraintLayout` root. That matches how a settings-style row behaves: the whole row is the target, not just the label or the arrow. Passing null removes the listener. As with `View.setOnClickListener`, it does not reset the clickable flag, and the method's comment says so rather than promising otherwise.

Nothing in `inflate` or `bind` changes. Missing views still produce the same `NullPointerException` with the same "Missing required view with ID: " message. The row root is still cast to `ConstraintLayout`. The icon id is still read from the Glide `R` class. Binding does not touch visibility, so a freshly bound row shows whatever the layout resource declares until a setter runs. After the first call to `setRightText` or `setRightIcon`, the binding drives that view's visibility. I note this in the class header comment, which now also mentions the setters, so that comment no longer describes a pure lookup holder.

The change needs new imports: `android.graphics.drawable.Drawable` and `android.text.TextUtils` for the icon type and the emptiness check, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource overloads. These sit in the existing import groups in sorted order. No other file needs to change. Existing callers that inflate or bind and then work on the fields keep compiling and behaving the same.

A test should inflate the real layout, for example under Robolectric or as an instrumented test, and then check several things. `setRightText` with an empty string leaves `rightText` `GONE`, and a following non-empty value makes it `VISIBLE` with that text. `setRightIcon(null)` hides the icon and a non-null drawable shows it again. `setContent` applies all three rules in one call. `setLeftText` never changes the label's visibility. `setOnRowClickListener` makes a `performClick` on the root reach the listener, and passing null stops further calls.

@@ -2,17 +2,23 @@
  * Binds a row layout rooted in a ConstraintLayout to a left text view, a right icon and a right
  * text view. inflate creates the row from the user_info_item_view resource, optionally attaches
  * it, and calls bind. bind looks the three children up in order and throws a NullPointerException
- * naming the first id not found, so a returned binding has all three views.
+ * naming the first id not found, so a returned binding has all three views. The setters fill the
+ * row: a null or empty value hides rightText and a null icon hides rightIcon, while binding alone
+ * leaves every visibility as the layout declares it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +30,22 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * The row's label. setLeftText changes its text but never its visibility.
+   */
   @NonNull
   public final AppCompatTextView leftText;
 
   /**
    * Declared as a plain ImageView. Any ImageView subclass under this id therefore binds.
+   * setRightIcon sets the image and also shows or hides this view.
    */
   @NonNull
   public final ImageView rightIcon;
 
+  /**
+   * The row's value. setRightText sets the text and also shows or hides this view.
+   */
   @NonNull
   public final AppCompatTextView rightText;
 
@@ -49,6 +62,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the label on the left. The label is always shown.
+   */
+  public void setLeftText(@Nullable CharSequence text) {
+    leftText.setText(text);
+  }
+
+  public void setLeftText(@StringRes int textRes) {
+    leftText.setText(textRes);
+  }
+
+  /**
+   * Sets the value on the right. A null or empty value hides rightText so that an absent value
+   * leaves no gap; any other value shows it again.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon on the right. A null drawable clears and hides rightIcon; any other drawable
+   * shows it again.
+   */
+  public void setRightIcon(@Nullable Drawable icon) {
+    rightIcon.setImageDrawable(icon);
+    rightIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon on the right from a resource and always shows rightIcon. To hide the icon, pass
+   * a null drawable to the other overload.
+   */
+  public void setRightIcon(@DrawableRes int iconRes) {
+    rightIcon.setImageResource(iconRes);
+    rightIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the whole row in one call, with the same rules as the single setters.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable Drawable icon) {
+    setLeftText(label);
+    setRightText(value);
+    setRightIcon(icon);
+  }
+
+  /**
+   * Makes the whole row respond to taps. Passing null removes the listener but leaves the row
+   * clickable, as View.setOnClickListener does.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rootLayout.setOnClickListener(listener);
   }
 
   @NonNull
